The podcast screen gives the user no sign of what it is doing. While the podcasts are being fetched the page is blank, and if the fetch fails it stays blank, because the failure only goes to the log. Nobody can tell a slow connection from a broken one, and the only way to try again is to leave the page and come back. While there is nothing to list, the screen should show that loading is in progress. After a failure it should say so and offer to try again. Podcasts already on screen must never be covered.

The fragment inflates its list layout, starts collecting the view model's state, asks for the podcasts of the stored user id and returns the binding's root. That root is all the user ever gets. The class comment sums up the handling of results: a success replaces the adapter's list and an error is only logged. Nothing built in onCreateView can represent waiting or failing, so both look exactly like an empty list.

The need follows from that. The view model already reports more than the screen uses, since the collected value is a ResultData that also distinguishes errors and loading. I don't have to invent a new signal, only give the existing ones something visible. Asking again also has to be possible from the page itself, because at present the request is made in one place only, while the view is being created.

The obvious home for a spinner and a button would be the list layout. Its name, FragmentListBinding, suggests that it is generic, so other list screens probably inflate it too, and I would rather not give them views they never drive. Instead I wrap the list in a FrameLayout owned by this fragment and add a ProgressBar and a Button on top. Inflating the binding straight into that frame with attachment on lets the layout's root keep the size it declares, now resolved against the frame. The frame itself asks for MATCH_PARENT in both directions, which is probably what the list's root asks of its container today; that is worth a look in the layout.

A toast on failure would be smaller, but it vanishes after a moment and leaves the same blank page with no way forward. A dialog would interrupt someone who may only be passing through. A button in the empty space is where the user is already looking, and it can carry both the message and the action, so a single label, "Could not load podcasts. Tap to retry", is enough. I keep that text in a constant here. It is English and not translated, and it belongs in the string resources as soon as those are touched.

Visibility is decided once per collected value, ahead of the existing when, from two facts: whether the adapter has no rows, and which state has arrived. The spinner shows only for Loading with an empty list and the button only for Error with an empty list; every other combination hides both. Deciding both on every value means no branch can forget to clear what an earlier one displayed. Success hides both whatever the row count was beforehand, so reading the count before the list is replaced does no harm.

The empty-list condition matters when the view is rebuilt. The view model may still hold an earlier Success, so rows can appear first and a Loading or Error from the new request can follow. A spinner or button centred over those rows would get in the way of podcasts the user can already play. In that case the failure goes on being logged and nothing else, which I accept, because the page is still useful.

For retrying, I move the reading of the preference and the check for a positive id into loadPodcasts, called both from onCreateView and from the button. The rule that only a positive id triggers a request therefore holds in both cases. The click handler deliberately does not hide the button. A StateFlow does not emit a value equal to the current one, so if a second failure equalled the first with no Loading seen in between, a button hidden by the tap would never come back. Leaving visibility entirely to the collected state avoids that trap.

Take a stored id of 7 and a request that fails. Under the present lines getPodcast(7) is called, the page is blank throughout, and it remains blank after the error. Under the new lines the page shows the spinner once Loading arrives, then swaps it for the button on Error; a tap calls getPodcast(7) again, and a Success hides both views. With a stored id of 0, no request goes out under either set of lines, and since the overlay starts hidden and only Loading or Error reveals it, a state of None leaves the page as it looks today.

I pass the two views to flowScopes as parameters and do not keep them in fields. The collection is launched in the view lifecycle's scope, so its references last no longer than that work does, and no onDestroyView is needed to clear them. The existing comment about collection starting after onCreateView returns still holds, because the call keeps its place ahead of the adapter's assignment. MainActivity creates the fragment with its empty constructor, and that still works.

Tests should pin the combinations: Loading with no rows shows only the spinner, Error with no rows shows only the button, and either state with rows present shows neither. Another should tap the button and expect a second request for the stored id. One thing still has to be checked in the view model, namely that getPodcast really publishes Loading before it fetches. If it does not, the spinner never appears, but the retry button works all the same.

@@ -2,14 +2,19 @@
  * Hosts the podcast list screen. It builds the adapter and attaches it to the RecyclerView. It
  * then asks PodcastViewModel for the podcasts of the user id stored in preferences. Results come
  * back through the view model's StateFlow, which is collected while the view is started: Success
- * replaces the adapter's list and Error is only logged.
+ * replaces the adapter's list and Error is logged. As long as the list has no rows, a spinner is
+ * shown during Loading and a retry button after Error; rows already on screen are never covered.
  */
 package com.telvatro.app.podcast
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,6 +31,7 @@
 
     companion object {
         private val TAG = PodcastFragment::class.java.simpleName
+        private const val RETRY_TEXT = "Could not load podcasts. Tap to retry"
 
         fun getTAG(): String {
             return TAG
@@ -40,12 +46,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = FragmentListBinding.inflate(inflater, container, false)
+        val page = FrameLayout(requireContext())
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val binding = FragmentListBinding.inflate(inflater, page, true)
+
+        // Both sit centred above the list and stay hidden until flowScopes shows one of them.
+        val loading = ProgressBar(requireContext())
+        val retry = Button(requireContext())
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { loadPodcasts() }
+        addCentred(page, loading)
+        addCentred(page, retry)
 
         // Collection only begins once the view lifecycle reaches STARTED, which is after
         // onCreateView returns, so the adapter assigned below already exists when the first value
         // arrives.
-        flowScopes()
+        flowScopes(loading, retry)
 
         adapter = PodcastAdapter(
             clickPlay = { podcast ->
@@ -56,22 +75,45 @@
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerList.adapter = adapter
 
+        loadPodcasts()
+
+        return page
+    }
+
+    private fun loadPodcasts() {
         val idUser = PreferencesTelvaTro.getIdSelect(requireContext())
         // Only a positive id triggers a request; otherwise no request is made, so the list stays
         // empty unless the view model still holds an earlier Success.
         if(idUser > 0)
             viewModel.getPodcast(idUser)
-
-        return binding.root
     }
 
-    private fun flowScopes() {
+    private fun addCentred(page: FrameLayout, view: View) {
+        view.visibility = View.GONE
+        page.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun flowScopes(loading: View, retry: View) {
 
         // Tied to viewLifecycleOwner, so the collection is cancelled when the view is destroyed
         // and restarted with the next view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
             viewModel.podcast.collect {
+                // Only an empty list leaves room for the spinner or the retry button.
+                val listEmpty = adapter?.itemCount == 0
+                val showLoading = listEmpty && it == ResultData.Loading
+                val showRetry = listEmpty && it is ResultData.Error
+                loading.visibility = if(showLoading) View.VISIBLE else View.GONE
+                retry.visibility = if(showRetry) View.VISIBLE else View.GONE
+
                 when(it) {
                     is ResultData.Success -> {
                         // The whole list is replaced, and notifyDataSetChanged redraws every row.
